The store header grid row widget reports how many rows it has, but nothing about how its products fall into columns. Any screen that needs a column, the column count or the product in a given cell must do the division itself and handle a short last column. Let the widget answer these questions for a column-by-column layout, safely even when the row count is not positive.

`numberOfRows()` is the only grid geometry visible at this point in the widget. It returns `widgetData?.numberOfRows ?: 1`, so a missing `widgetData` or a missing row count gives a single row, but a value that is present passes through unchecked. A caller that wants to know which products share a column has to combine that number with the product list itself. It also has to decide what happens with a null list, with a last column that is not full, and with a row count of 0. Those rules depend only on the widget's own data, so I want them here once.

The core is one function that splits the products into consecutive groups of `numberOfRows()`, and `chunked` from the standard library does exactly that. The column count and the cell lookup are then built on this grouping instead of on separate arithmetic, so the three answers cannot disagree. A rounded-up division would avoid building the lists just to count them, but it would repeat the grouping rule in a second form, and a home-screen row probably holds few enough products for the cost not to matter.

Take five products, p0 to p4, and a row count of 2. Today the widget only says 2. With the change, the columns are [p0, p1], [p2, p3] and [p4], the column count is 3, row 0 of column 2 is p4, and row 1 of column 2 is null. With a row count of 0, `numberOfRows()` returns 0 today and keeps doing so, because callers may already rely on that value. Passing 0 straight to `chunked` would throw an `IllegalArgumentException`, so the grouping raises the size to at least 1, and the same five products become five columns of one product each. The lower bound gets a named constant beside `TYPE`, kept private because it is a detail of the grouping.

A null or empty product list gives no columns and a count of 0. The cell lookup uses `getOrNull` for both the column and the row, so negative or too large positions also return null rather than throwing. The order is column by column, which matches how a horizontally scrolling grid usually fills. Whether the screen that shows this widget fills its grid that way still has to be checked before it adopts these functions, so the comment states the order explicitly.

The JSON adapter writes the widget from properties such as `items` and `title`, and the new members are plain functions, so the JSON does not change. Tests should pin down the five-product case with its short last column, a row count larger than the list, row counts of 0 and below, a missing `widgetData`, null and empty lists, and cell positions outside the grid.

@@ -47,6 +47,26 @@
     override fun numberOfRows(): Int = widgetData?.numberOfRows ?: 1
 
     /**
+     * The products grouped into grid columns, filled from top to bottom and one column after the
+     * other, with numberOfRows() products in each. The last column may be shorter, and a null or
+     * empty list gives no columns.
+     */
+    fun productColumns(): List<List<ProductItem>> =
+        items.orEmpty().chunked(numberOfRows().coerceAtLeast(MIN_ROWS_PER_COLUMN))
+
+    /**
+     * A partly filled last column counts as a column.
+     */
+    fun productColumnCount(): Int = productColumns().size
+
+    /**
+     * The product in the given cell of productColumns(), with both positions counted from 0. It is
+     * null for a cell outside the grid and for an unfilled cell of the last column.
+     */
+    fun productAt(row: Int, column: Int): ProductItem? =
+        productColumns().getOrNull(column)?.getOrNull(row)
+
+    /**
      * The id comes from the lazy-loading reference, so it is null whenever lazyLoading is null.
      */
     override fun widgetId(): String? = lazyLoading?.reference_id
@@ -116,6 +136,12 @@
 
     companion object {
         const val TYPE = "STORE_HEADER_GRID_ROW_X"
+
+        /**
+         * numberOfRows() passes on whatever row count widgetData holds, but products can only be
+         * grouped into columns of at least one.
+         */
+        private const val MIN_ROWS_PER_COLUMN = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderWithProductGridRowXWidget> =
